The payment result screen always offers "repay" on its failure panel, even when it was opened without the data needed to pay again. One existing entry point passes only an order id and never a pay price, and the order id itself can be missing. Tapping repay then opens the payment screen with empty values, which can only fail again or show nonsense. The repay option should appear only when both the order id and the pay price are present and not blank. If it is somehow triggered without them, the user should get a short message instead of an empty payment screen.

Today `initview` reads `type`, `order_id` and `order` from the launching Intent and picks a panel. A missing or empty type falls through to the failure panel, and `btnRepay` is always usable on that panel. The `btn_repay` branch of `onClick` builds a new Intent for `OrderPayActivity`, forwarding `orderid` and whatever `getIntent().getStringExtra("payprice")` returns. It never checks either value first.

That matters because of how this screen is reached. `OrderPayActivity` launches it with `order_id` and `payprice`. `SubmitOrderActivity` launches it with only `order_id`, taken from its own Intent, so that id may be null as well. It passes no `type`, so that path always lands on the failure panel. So a path that always shows the repay button is also one that never supplies a pay price. The user gets a button that can only reopen the payment screen with a null price.

Take a launch from `SubmitOrderActivity` with order_id "123" and no other extras. Now the failure panel shows and repay is visible. Tapping it starts `OrderPayActivity` with order_id "123" and payprice null. With the new lines, `payprice` is null, the repay button is set to GONE when the failure panel is chosen, and only the back-to-order exit stays. Take a launch from `OrderPayActivity` with order_id "123", payprice "9.90" and no type. Both values are present, the button stays visible, and tapping it forwards exactly "123" and "9.90" as before.

I read the pay price once in `initview` into a new private field, next to the other extras. Then both the visibility decision and the click handler see the same value, and the click handler stops calling `getIntent()` again. I forward the raw strings untouched rather than trimmed ones. That keeps what reaches `OrderPayActivity` identical for every launch that works today. A small private `canRepay()` holds the rule: both the order id and the pay price must be present and not blank. A static `isBlank` helper covers null, empty and whitespace-only strings using `TextUtils`, which the file already imports.

I considered just disabling the button instead of hiding it. A disabled "repay" on a failure screen still suggests the action exists, and the failure panel already has the back-to-order button as an exit. Hiding reads better. I also considered dropping the guard in `onClick` once the button is hidden. But `onClick` is a public listener, and the panel logic is the only thing keeping the button hidden. A cheap check at the point of use is clearer and protects against future layout changes. When the guard trips, it shows a short `Toast`, hides the button, and breaks out without finishing. That way the user stays on a screen that still offers a working exit. Using `Toast` needs a new `android.widget.Toast` import, which sits with the other widget imports.

I want to keep the rest of the branch's behaviour intact. A successful repay still does not touch `OrderPayActivity.isfinish`, and it still calls `finish()` after starting the activity. The refused repay also leaves `isfinish` alone, because the screen is not closing. I update the comment on that branch so it still says what happens, and adds why a refusal keeps the user here. The other exits (`rl_back`, `btn_lookorder`, `btn_gotomain`, `btn_abckorder`) are unchanged.

The success panel needs nothing. `btnRepay` lives inside the failure panel, which is GONE whenever type is "good". So I only set its visibility in the else branch. The default to "bad" for a missing type and the exact `equals("good")` comparison stay as they are. This change is about the repay data, not about how the result type is parsed.

There are a few edge cases. An order id of "   " counts as missing, because the trimmed value is empty. A pay price of "0" is not blank and is forwarded, since deciding whether a zero price is valid is probably `OrderPayActivity`'s job and not this screen's. If the order id is present but the price is missing, or the other way round, the button is hidden either way, since both are needed. The unused `order` extra and the discarded `room` read are left alone. They are not part of this rule.

A test should pin down several things. Launching with order_id "123" and no payprice shows the failure panel with repay GONE and back-to-order visible. Launching with both values and type "bad" shows repay VISIBLE, and a click starts `OrderPayActivity` with the same two extras, then finishes. Launching with type "good" still shows the success panel. A click on the repay button with a blank order id must not start an activity and must not change `OrderPayActivity.isfinish`.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +31,7 @@
     private String type;
     private String orderid;
     private String order;
+    private String payprice;
 
     @Override
     protected int setthislayout() {
@@ -62,6 +64,8 @@
         getIntent().getStringExtra("room");
         orderid = getIntent().getStringExtra("order_id");
         order = getIntent().getStringExtra("order");
+        // Read once so the repay button and the repay action agree on the same value.
+        payprice = getIntent().getStringExtra("payprice");
 
         // Defaulting to "bad" lets the equals call below run on a non-null value and shows the
         // failure panel.
@@ -75,6 +79,9 @@
         } else {
             llGoodPay.setVisibility(View.GONE);
             llBadPay.setVisibility(View.VISIBLE);
+            // Without an order id and a pay price the repay button could only open an empty
+            // payment screen, so only the back-to-order exit is offered then.
+            btnRepay.setVisibility(canRepay() ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -108,8 +115,14 @@
             case R.id.btn_repay:
                 // Repay starts a new OrderPayActivity with the same order_id and forwards payprice
                 // from this screen's own Intent; unlike the other exits, it leaves isfinish
-                // unchanged.
-                startActivity(new Intent(this, OrderPayActivity.class).putExtra("order_id", orderid).putExtra("payprice", getIntent().getStringExtra("payprice")));
+                // unchanged. If either value is missing there is nothing to pay again, so the
+                // user is told, the button is hidden and the screen stays open.
+                if (!canRepay()) {
+                    Toast.makeText(this, "订单信息不完整，无法重新支付", Toast.LENGTH_SHORT).show();
+                    btnRepay.setVisibility(View.GONE);
+                    break;
+                }
+                startActivity(new Intent(this, OrderPayActivity.class).putExtra("order_id", orderid).putExtra("payprice", payprice));
                 finish();
                 break;
             case R.id.btn_abckorder:
@@ -119,4 +132,14 @@
         }
     }
 
+    // Repaying needs both the order id and the pay price handed to this screen; null, empty or
+    // whitespace-only values count as missing.
+    private boolean canRepay() {
+        return !isBlank(orderid) && !isBlank(payprice);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
 }
